The time warp grid always draws the full board. A past board whose stack fills only the lowest rows therefore takes the height of every empty row above it, and its minos have to be scaled down to fit a small preview. Let whoever builds the grid optionally limit it to a range of board rows, so that only those rows, their outlines and their minos are drawn and the grid is only as tall as they are. Parts of the range outside the board are ignored. Front and ghosted grids both need this, and grids built without a range must look exactly as they do now.

The grid has one notion of height, which is boardHeight. It bounds the row filter in cells, it sets the frame height in body, and it ends the row loop in compose. The three places that position something vertically, cellContent, cellFillContent and cellBorderContent, all multiply the raw board row by the cell size. There is therefore no way to say that a preview should show only part of the board. With boardHeight 20 and cellSize 15.0, the frame is 300 points tall even if every block sits in the last few rows.

A caller could try to get a crop by passing a smaller boardHeight, but the filter keeps rows from 0 upwards, so that would keep the top of the board and drop the stack at the bottom. To show the bottom rows, the caller would have to rebuild every PlacedBlock with a shifted row first. That puts the grid's own coordinate arithmetic into the caller, and the blocks would no longer carry their real board rows. The grid already owns the conversion from row to y, so the crop belongs in the grid.

I add a last constructor parameter, visibleRows, an IntRange that defaults to 0 until boardHeight. TimeWarpMatrixFrameView builds the grid with positional arguments followed by ghosted by name, so a trailing parameter with a default leaves that call valid and gives it the whole board. The default does not apply to Java callers, which would have to pass a range explicitly; the Java classes I know of only receive a finished grid, but whether any of them constructs one still has to be checked.

The requested range is not safe to use directly, because it may reach past the board. I clamp it once into a property, rows, by raising its start to at least 0 and lowering its end to at most boardHeight - 1. A request for 15..25 on a 20-row board becomes 15..19. A request for 30..40 becomes 30..19, which is an empty IntRange, so the loop does not run and no block passes the filter. I prefer this to throwing: the existing filter already drops out-of-bounds blocks silently, and an out-of-bounds row range deserves the same treatment.

The frame height needs the number of drawn rows. A plain last - first + 1 gives -10 for the range 30..19, which would be a negative frame height, so rowCount checks isEmpty first and returns 0 in that case. For the default range on a 20-row board, rows is 0..19 and rowCount is 20, so the frame height remains 20 × 15.0 = 300.

The blocks outside the range have to leave cells too; cropping the outlines alone is not enough. If the range were 12..19 and a block in row 5 stayed in the map, its shifted y would be (5 - 12) × 15.0 = -105, above the top of the grid. As far as I know, frame only sizes a view and does not clip it, so that mino would probably be painted over whatever sits above. Testing it.row in rows replaces the two comparisons against 0 and boardHeight, and for the default range it accepts exactly the same rows.

I keep the keys in cells as board row × boardWidth + col and do not renumber them from the first drawn row. A key then means the same cell whatever range is chosen, and index / grid.boardWidth still gives a real board row. HeldPieceOrGridThunk also continues to receive the board row from the loop, so the static functions that the Java classes call keep their signatures and the meaning of their arguments. The shift happens only where a y coordinate is computed.

That computation occurs in three places, so I put it in a single method, rowOffset, which subtracts rows.first and multiplies by the size it is given. It takes the size as a parameter because cellContent works with cellSize while the two mino functions work with value. Without a shared method, the front and ghosted grids could drift apart if only one of them were adjusted later.

As an example, take a 10 × 20 board with cellSize 15.0 and a block at row 19, column 3. Its key is 193. At present its mino is drawn at x = 45 and y = 285 in a frame 300 tall, over 200 outlines. With visibleRows 12..19, the key is still 193 and x is still 45, but y becomes (19 - 12) × 15.0 = 105, the frame is 120 tall and there are 80 outlines. The outline for row 12 moves from y = 180.5 to y = 0.5. Without a range, rows.first is 0 and the mino stays at y = 285.

Tests should pin down the default first: rows is 0..19, rowCount is 20 and rowOffset(19, 15.0) is 285.0 on a 20-row board. For 12..19, a block in row 11 should be absent from cells, while blocks in rows 12 and 19 should be present under their usual keys, and rowOffset(12, 15.0) should be 0.0. The ranges 15..25 and 30..40 cover clamping, with rowCount 5 and 0. The ghosted grid deserves its own position check, because cellBorderContent computes its offset separately from cellFillContent.

@@ -1,10 +1,12 @@
 /*
- * Draws a board grid: a faint outline for every cell, then one mino for each occupied in-bounds
- * cell. cells is built once when the grid is constructed. It drops blocks outside the board and
- * keys the rest by row × boardWidth + col, so integer division and remainder by boardWidth turn a
- * key back into a position. compose draws all outlines first and the minos after, so minos cover
- * their outlines. cellFillContent draws a mino in its block's colour. cellBorderContent draws it
- * in the tint at 45% opacity.
+ * Draws a board grid, or only some of its rows: a faint outline for every drawn cell, then one
+ * mino for each occupied one. rows holds the drawn rows, which are the whole board by default.
+ * cells is built once when the grid is constructed. It drops blocks outside the drawn rows or the
+ * board's columns and keys the rest by row × boardWidth + col, so integer division and remainder
+ * by boardWidth turn a key back into a position. Keys always use the board row; only rowOffset
+ * shifts it, so that the first drawn row sits at the top. compose draws all outlines first and the
+ * minos after, so minos cover their outlines. cellFillContent draws a mino in its block's colour.
+ * cellBorderContent draws it in the tint at 45% opacity.
  */
 package tetris.blitz.android
 
@@ -21,28 +23,46 @@
 
 /**
  * A past board's minos on its grid, each at its cell (index row * width + column); a ghosted board
- * (behind the front one) shows them in the tint alone.
+ * (behind the front one) shows them in the tint alone. visibleRows limits the grid to those board
+ * rows, and the grid is then only as tall as they are.
  */
-internal class TimeWarpMatrixGrid(blocks: Array<PlacedBlock>, internal val boardWidth: Int, internal val boardHeight: Int, internal val cellSize: Double, internal val tint: Color, internal val ghosted: Boolean) : View {
+internal class TimeWarpMatrixGrid(blocks: Array<PlacedBlock>, internal val boardWidth: Int, internal val boardHeight: Int, internal val cellSize: Double, internal val tint: Color, internal val ghosted: Boolean, visibleRows: IntRange = 0 until boardHeight) : View {
+    /**
+     * The board rows that are drawn: visibleRows without the part outside the board. On a 20-high
+     * board, 15..25 becomes 15..19, and 30..40 becomes an empty range.
+     */
+    internal val rows: IntRange = maxOf(visibleRows.first, 0)..minOf(visibleRows.last, boardHeight - 1)
+
+    /** The number of drawn rows, 0 when visibleRows misses the board. */
+    internal val rowCount: Int = if (rows.isEmpty()) 0 else rows.last - rows.first + 1
+
     /**
      * associateBy keeps the last block when two share a cell. On a 10-wide board, row 2 col 3
      * becomes key 23, and a block at col 10 is dropped instead of wrapping into the next row.
+     * A block outside the drawn rows is dropped too, as it would land outside the frame.
      */
-    internal val cells: Map<Int, PlacedBlock> = blocks.filter { it.row >= 0 && it.row < boardHeight && it.col >= 0 && it.col < boardWidth }.associateBy { it.row * boardWidth + it.col }
+    internal val cells: Map<Int, PlacedBlock> = blocks.filter { it.row in rows && it.col >= 0 && it.col < boardWidth }.associateBy { it.row * boardWidth + it.col }
+
+    /**
+     * The y of a board row's top edge for cells of the given size. With rows 12..19 and size 15,
+     * row 12 is at 0 and row 19 at 105.
+     */
+    internal fun rowOffset(row: Int, size: Double): Double = (row - rows.first) * size
 
     @Suppress("UNCHECKED_CAST")
     override fun body(): View {
         return ZStack(alignment = Alignment.topLeading) { ->
             ComposeBuilder { composectx: ComposeContext -> compose(this, composectx, androidx.compose.runtime.currentComposer, 0) }
-        }.frame(width = boardWidth * cellSize, height = boardHeight * cellSize, alignment = Alignment.topLeading)
+        }.frame(width = boardWidth * cellSize, height = rowCount * cellSize, alignment = Alignment.topLeading)
     }
 
     companion object {
         /** The grid's empty cells, then the minos of the grid, each at its cell. */
         @JvmStatic
         fun compose(grid: TimeWarpMatrixGrid, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int?): ComposeResult {
-            // Every cell gets an outline, occupied or not, with a spacing of 1.0.
-            for (row in 0 until grid.boardHeight) {
+            // Every cell of the drawn rows gets an outline, occupied or not, with a spacing of
+            // 1.0. row is the board row; cellContent shifts it.
+            for (row in grid.rows) {
                 for (column in 0 until grid.boardWidth) {
                     (HeldPieceOrGridThunk(grid, grid.cellSize, row, grid.tint, column, 1.0).invoke() as View).Compose(composectx)
                 }
@@ -63,8 +83,8 @@
         @JvmStatic
         fun cellContent(grid: TimeWarpMatrixGrid, cellSize: Double, row: Int, color: Color, column: Int, spacing: Double, context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int?): ComposeResult {
             // The outline is inset by half the spacing on each side. cellSize 15 with spacing 1.0
-            // gives a 14 × 14 square at x = col × 15 + 0.5.
-            Rectangle().stroke(color.opacity(0.15), lineWidth = 0.5).frame(width = cellSize - spacing, height = cellSize - spacing).offset(x = column * cellSize + spacing / 2.0, y = row * cellSize + spacing / 2.0).Compose(context)
+            // gives a 14 × 14 square at x = col × 15 + 0.5. The first drawn row is at y = 0.5.
+            Rectangle().stroke(color.opacity(0.15), lineWidth = 0.5).frame(width = cellSize - spacing, height = cellSize - spacing).offset(x = column * cellSize + spacing / 2.0, y = grid.rowOffset(row, cellSize) + spacing / 2.0).Compose(context)
             return ComposeResult.ok
         }
 
@@ -76,8 +96,9 @@
         fun cellFillContent(color: Color, grid: TimeWarpMatrixGrid, index: Int, value: Double, context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int?): ComposeResult {
             val block = grid.cells[index]
             // The key maps back to a cell: 23 on a 10-wide board is column 23 % 10 = 3 and row 23
-            // / 10 = 2. A key with no block falls back to the tint as its fill.
-            TimeWarpPreviewMino(block?.color ?: color, color, value).offset(x = (index % grid.boardWidth) * value, y = (index / grid.boardWidth) * value).Compose(context)
+            // / 10 = 2. That is the board row, so rowOffset places it among the drawn rows. A key
+            // with no block falls back to the tint as its fill.
+            TimeWarpPreviewMino(block?.color ?: color, color, value).offset(x = (index % grid.boardWidth) * value, y = grid.rowOffset(index / grid.boardWidth, value)).Compose(context)
             return ComposeResult.ok
         }
 
@@ -88,8 +109,8 @@
         @JvmStatic
         fun cellBorderContent(color: Color, grid: TimeWarpMatrixGrid, index: Int, value: Double, context: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int?): ComposeResult {
             // The block's own colour is ignored here. The fill is the tint at 45% opacity, and the
-            // outline is the plain tint.
-            TimeWarpPreviewMino(color.opacity(0.45), color, value).offset(x = (index % grid.boardWidth) * value, y = (index / grid.boardWidth) * value).Compose(context)
+            // outline is the plain tint. The position is the same as in cellFillContent.
+            TimeWarpPreviewMino(color.opacity(0.45), color, value).offset(x = (index % grid.boardWidth) * value, y = grid.rowOffset(index / grid.boardWidth, value)).Compose(context)
             return ComposeResult.ok
         }
     }
